For privacy items 1 to 7, the rule for which host callback answer governs which item is written out twice: once in the individual getters, and again, item by item, in the method that computes the total config value. Nothing keeps the two in step, so a change to one can leave the reported value disagreeing with what the getters actually do. Please make that rule live in one place that both the getters and the computed value rely on. Every getter result, the computed integer and the host callback questions asked must stay exactly as they are today.

The present code answers one question in two separate ways. A getter such as getImsi asks whether its item is allowed by looking at ignoreUserConfig, then either at privacyConfigItem or at a method of fallbackProvider. computeConfigBits asks the same thing for the same item with its own if block, its own callback call and its own hand-written mask. For items 1 to 7 the pairing of item number and callback method is therefore spelled out in at least two places, and for item 7 in three, because getBluetoothName and getWifiMac both use it.

That matters because the callback names do not explain themselves. Nothing about canExpose suggests item 6, and nothing about isCloseable suggests item 4. Someone who changes the pairing in a getter has no hint that computeConfigBits holds a second copy, and the compiler does not help, since every query returns a boolean. The computed integer would then claim one permission while the getter applies another. The two copies agree today as far as I can read them, so this is a structural weakness and not a wrong result that I am correcting.

The central step is a private method that takes an item number and returns the host's answer for it. A switch fits well: items 1 and 2 share shouldRetry, item 3 is isValid, 4 is isCloseable, 5 is isClickable, 6 is canExpose and 7 is isVisible. Read top to bottom it doubles as the documentation of the pairing, which at present has to be gathered from comments spread over the getters.

On top of that I want a second small method that gives the complete decision: if the ignore bit for the item is set, the policy bit decides, otherwise the host does. Six getters have exactly this form. getImsi, getDeviceModel, getBluetoothName and getWifiMac read the provider when the decision is positive and otherwise keep the empty string. isNetworkAllowed and isLocationAllowed simply return the decision, so their local variable is no longer needed.

getImei and getResolution do not fit the complete decision, and I should not force them into it. When the host decides and says no, they hand back something the host supplied: getImei uses the title, and getResolution uses the size. When the policy says no, that substitute is not consulted. A single boolean would lose the difference between those two refusals. These two getters keep their outer branch, and only the direct callback query inside it goes through the shared pairing.

computeConfigBits also needs the host answer alone. It starts from the stored bits, so an item whose ignore bit is set already carries the right value and can be skipped. For the remaining items among the first seven, a loop asks the host, sets the bit on a yes and clears it on a no. That replaces seven nearly identical blocks that differ in the item number, the callback method, the shift that sets the bit and the position of one digit in a binary literal.

Those clearing literals hide a detail that a careless loop would change. A constant such as 0b111111111110 clears item 1 but also removes every bit above the twelfth, because the constant is only twelve bits wide. A plain and with the complement of the mask would keep those upper bits. The value may well be sent or compared somewhere outside this class, so I keep the result identical by applying the twelve-bit mask together with the complement on the clearing path, and only there.

A concrete case shows the ordinary path. Take privacyConfigItem 4095, ignoreUserConfig 0, and a host that answers true to everything except isValid. The present blocks leave items 1 and 2 on, clear item 3 with 0b111111111011, and leave items 4 to 7 on, giving 4091. In the loop, item 3 has mask 4, and 4095 and 4095 and the complement of 4 is again 4091. isNetworkAllowed returns false in both forms, because the ignore bit for item 3 is clear and isValid is false.

A second case covers the upper bits. With privacyConfigItem 8191, ignoreUserConfig 0 and only shouldRetry false, the present code computes 8191 and 4094, which is 4094, then clears item 2 to reach 4092. The thirteenth bit is gone after the first clear. The loop gives the same 4094 and then 4092. If the host answers true to all of them, no clear runs and 8191 comes back in both forms. Without the twelve-bit mask the loop would give 8188 in the first situation, and that is exactly the drift I want to avoid.

The number and order of callback questions also stay put. The loop runs from item 1 to item 7, so the host still hears shouldRetry twice, then isValid, isCloseable, isClickable, canExpose and isVisible, with items under policy control skipped. Asking shouldRetry once and reusing the answer is tempting, but a host whose answer varies between calls could notice it, and it gains almost nothing. Each getter still puts a single permission question to the host when the host decides.

Items 8 to 12 stay as they are. The comment that follows the seven blocks says that their getters read the value without a callback when the ignore bit is clear, so no host answer exists for them and there is no pairing to share. Letting the shared method return true for them would blur the distinction between a host that agrees and a host that is never asked. The task concerns the duplicated pairing, and these items have none.

The switch still needs a default. Returning false would silently block an item passed by mistake, and returning true would silently permit it; either would look like a genuine host answer. I prefer an IllegalArgumentException that names the item. Only the constants 1 to 7 and the loop over the same range reach the method, so no present caller can trigger it, and a later slip shows itself the first time the faulty path runs.

One alternative would be to build the getters on computeConfigBits and test one bit of its result. That also gives a single source, but every read of one value would then put all the host questions, not just the relevant one, and getImei and getResolution would still need to know who refused. Another would be a table of objects, one per item, each wrapping its query. For seven fixed items that is more machinery than a switch, and it reads less directly in a file written in such a plain style.

The comments need a little care. Those in front of the getters name the fallback for each item and remain true, since the same query still decides. The comment about the clearing constants moves to the single place where clearing now happens. For tests, I would pin the computed value and the matching getter together for each item from 1 to 7, with the ignore bit set and clear and with both host answers, and add the 8191 case so that the upper bits stay fixed. Checking that a refused getImei still returns the title, and a refused getResolution the host's size, would guard the two getters that keep their own branch.

@@ -236,7 +236,7 @@
         } else {
             // 以业务侧配置为准
             
-            if (fallbackProvider.isCloseable()) {
+            if (isAllowedByHost(4)) {
                 result = ActivityFinder.getProvider().getImei();
             } else {
                 result = fallbackProvider.getTitle() != null ? fallbackProvider.getTitle() : "";
@@ -270,14 +270,8 @@
      * @return boolean
      */
     public boolean isNetworkAllowed() {
-        boolean result;
         // Item 3 (mask 4). No device read happens; the result is either the policy bit or isValid.
-        if (isFlagSet(ignoreUserConfig, 3)) {
-            result = isFlagSet(privacyConfigItem, 3);
-        } else {
-            result = fallbackProvider.isValid();
-        }
-        return result;
+        return isItemAllowed(3);
     }
     
     /**
@@ -307,14 +301,8 @@
         String result = "";
         // Item 2 (mask 2). The fallback uses shouldRetry, the same query getDeviceModel uses for
         // item 1.
-        if (isFlagSet(ignoreUserConfig, 2)) {
-            if (isFlagSet(privacyConfigItem, 2)) {
-                result = ActivityFinder.getProvider().getImsi();
-            }
-        } else {
-            if (fallbackProvider.shouldRetry()) {
-                result = ActivityFinder.getProvider().getImsi();
-            }
+        if (isItemAllowed(2)) {
+            result = ActivityFinder.getProvider().getImsi();
         }
         return result;
     }
@@ -363,14 +351,8 @@
      * @return boolean
      */
     public boolean isLocationAllowed() {
-        boolean result;
         // Item 6 (mask 32). The fallback is canExpose, and no device read occurs.
-        if (isFlagSet(ignoreUserConfig, 6)) {
-            result = isFlagSet(privacyConfigItem, 6);
-        } else {
-            result = fallbackProvider.canExpose();
-        }
-        return result;
+        return isItemAllowed(6);
     }
     
     /**
@@ -408,14 +390,8 @@
     public String getDeviceModel() {
         String result = "";
         // Item 1 (mask 1). The fallback is shouldRetry.
-        if (isFlagSet(ignoreUserConfig, 1)) {
-            if (isFlagSet(privacyConfigItem, 1)) {
-                result = ActivityFinder.getProvider().getDeviceModel();
-            }
-        } else {
-            if (fallbackProvider.shouldRetry()) {
-                result = ActivityFinder.getProvider().getDeviceModel();
-            }
+        if (isItemAllowed(1)) {
+            result = ActivityFinder.getProvider().getDeviceModel();
         }
         return result;
     }
@@ -432,7 +408,7 @@
                 result = ActivityFinder.getProvider().getResolution();
             }
         } else {
-            if (fallbackProvider.isClickable()) {
+            if (isAllowedByHost(5)) {
                 result = ActivityFinder.getProvider().getResolution();
             } else {
                 Dimensions size = fallbackProvider.getSize();
@@ -451,14 +427,8 @@
         String result = "";
         // Item 7 (mask 64). getWifiMac reads the same bits and the same isVisible fallback, so one
         // setting controls both.
-        if (isFlagSet(ignoreUserConfig, 7)) {
-            if (isFlagSet(privacyConfigItem, 7)) {
-                result = ActivityFinder.getProvider().getBluetoothName();
-            }
-        } else {
-            if (fallbackProvider.isVisible()) {
-                result = ActivityFinder.getProvider().getBluetoothName();
-            }
+        if (isItemAllowed(7)) {
+            result = ActivityFinder.getProvider().getBluetoothName();
         }
         return result;
     }
@@ -468,14 +438,8 @@
      */
     public String getWifiMac() {
         String result = "";
-        if (isFlagSet(ignoreUserConfig, 7)) {
-            if (isFlagSet(privacyConfigItem, 7)) {
-                result = ActivityFinder.getProvider().getWifiMac();
-            }
-        } else {
-            if (fallbackProvider.isVisible()) {
-                result = ActivityFinder.getProvider().getWifiMac();
-            }
+        if (isItemAllowed(7)) {
+            result = ActivityFinder.getProvider().getWifiMac();
         }
         return result;
     }
@@ -506,57 +470,16 @@
         // 128+256+512+1024+2048 = 3968.
         int tmp = privacyConfigItem;
         
-        if (!isFlagSet(ignoreUserConfig, 1)) {
-            // shouldRetry answers for both item 1 and item 2, so when both ignore bits are clear
-            // the two bits always come out equal.
-            if (fallbackProvider.shouldRetry()) {
-                tmp = tmp | (1);
-            } else {
-                // Each AND constant clears one bit and keeps only the low 12 bits. Any bit above
-                // the twelfth is therefore dropped the first time a clear runs.
-                tmp = tmp & 0b111111111110;
-            }
-        }
-        if (!isFlagSet(ignoreUserConfig, 2)) {
-            if (fallbackProvider.shouldRetry()) {
-                tmp = tmp | (1 << 1);
-            } else {
-                tmp = tmp & 0b111111111101;
-            }
-        }
-        if (!isFlagSet(ignoreUserConfig, 3)) {
-            if (fallbackProvider.isValid()) {
-                tmp = tmp | (1 << 2);
-            } else {
-                tmp = tmp & 0b111111111011;
-            }
-        }
-        if (!isFlagSet(ignoreUserConfig, 4)) {
-            if (fallbackProvider.isCloseable()) {
-                tmp = tmp | (1 << 3);
-            } else {
-                tmp = tmp & 0b111111110111;
-            }
-        }
-        if (!isFlagSet(ignoreUserConfig, 5)) {
-            if (fallbackProvider.isClickable()) {
-                tmp = tmp | 1 << 4;
-            } else {
-                tmp = tmp & 0b111111101111;
-            }
-        }
-        if (!isFlagSet(ignoreUserConfig, 6)) {
-            if (fallbackProvider.canExpose()) {
-                tmp = tmp | 1 << 5;
-            } else {
-                tmp = tmp & 0b111111011111;
-            }
-        }
-        if (!isFlagSet(ignoreUserConfig, 7)) {
-            if (fallbackProvider.isVisible()) {
-                tmp = tmp | 1 << 6;
-            } else {
-                tmp = tmp & 0b111110111111;
+        for (int item = 1; item <= 7; item++) {
+            if (!isFlagSet(ignoreUserConfig, item)) {
+                int mask = 1 << (item - 1);
+                if (isAllowedByHost(item)) {
+                    tmp = tmp | mask;
+                } else {
+                    // Clears one bit and keeps only the low 12 bits. Any bit above the twelfth is
+                    // therefore dropped the first time a clear runs.
+                    tmp = tmp & 0b111111111111 & ~mask;
+                }
             }
         }
         // Forcing items 8 to 12 on matches their getters, which read the value without a callback
@@ -580,6 +503,41 @@
     }
     
     /**
+     * 判断第1至7项是否允许：忽略业务侧配置时以privacyConfigItem为准，否则以业务侧回调为准
+     */
+    private boolean isItemAllowed(int item) {
+        if (isFlagSet(ignoreUserConfig, item)) {
+            return isFlagSet(privacyConfigItem, item);
+        }
+        return isAllowedByHost(item);
+    }
+    
+    /**
+     * 业务侧回调对第1至7项的答复
+     */
+    private boolean isAllowedByHost(int item) {
+        // The only place that pairs an item with its callback query. Items 8 to 12 have no query,
+        // so they must not be passed here.
+        switch (item) {
+            case 1:
+            case 2:
+                return fallbackProvider.shouldRetry();
+            case 3:
+                return fallbackProvider.isValid();
+            case 4:
+                return fallbackProvider.isCloseable();
+            case 5:
+                return fallbackProvider.isClickable();
+            case 6:
+                return fallbackProvider.canExpose();
+            case 7:
+                return fallbackProvider.isVisible();
+            default:
+                throw new IllegalArgumentException("No callback query for item " + item);
+        }
+    }
+    
+    /**
      * bitPos is 1-based, so it passes straight to getBit.
      */
     private boolean isFlagSet(int config, int bitPos) {
